The chat upload test only covers a picture whose path need not exist, and it never looks at what the file part contains. A data source that sends the wrong bytes, always names the file "image", or uploads twice would still pass. Please extend the coverage so that the picked file's content is shown to arrive unchanged, the filename is shown to follow the type for something other than an image, and a picture is shown to be uploaded exactly once. These are the mistakes a user would notice in a conversation. Existing checks must stay.

The present test passes the type "image" and the path "/tmp/picked.jpg" to ChatDataSourceImpl.uploadInChat, then reads the recorded parts back. It reads the type part as text and checks the Content-Disposition header of the file part, and it expects null for name and duration. Nothing creates a file at that path, and nothing reads the body of the uploads part. The most important piece of an upload, the content of the file, is therefore unverified.

The second gap is the filename. The comment in the test says the filename is the type string and not the picked file's own name. With "image" as the only type, however, a constant "image" in the data source satisfies that check just as well as the real type does. A second type separates the two explanations. I choose "video" with the path "/tmp/picked.mp4": the type part must read "video" and the header must carry filename="video". A hard-coded "image" passes the present test and fails the new one.

The third gap is in the fake. CapturingEndPoints assigns the arguments to its fields on each call, so a second upload silently overwrites the first and the test cannot tell one call from two. In a chat, a doubled upload could mean a doubled picture. A calls counter, incremented at the start of uploadInChat, makes this observable, and the image test then expects exactly 1. I prefer the counter to throwing on a second call, because the data source may catch exceptions, which would hide the failure.

For the content check I need a real file, and a TemporaryFolder rule fits best. It comes with JUnit, gives each test its own directory and cleans up afterwards. Writing to a fixed path under /tmp would risk collisions between runs and leave files behind. The two tests that look only at the type and the headers can keep their fixed paths, since they do not read the file body.

The bytes matter as well. I use 0xFF, 0xD8, 0x00, 0x0A and 0x7F. The byte 0xFF never occurs in valid UTF-8, so an implementation that reads the file as text and writes it out again would replace it and produce a longer body. The zero and the newline catch code that treats the content as a string with an end or as lines. For this file the body must report a contentLength of 5 and write exactly those five bytes. An ASCII sample would survive a detour through text and prove less.

This case relies on the data source putting the file itself into the part. That is probably so, because the present test passes a path it never creates and still expects a recorded part, which suggests that the file is only read when the body is written. If the data source were to compress pictures first, the byte comparison would fail, and that would then be a deliberate decision to record in the test.

Reading a RequestBody back is now needed in all three tests, so the Buffer step moves into a small helper, contentOf, which returns the filled Buffer. The caller picks readUtf8 for the type part or readByteArray for the file. The image test still compares the type text with "image", so its check is as strict as before. The class comment speaks of a chat image only, so I widen it to uploads in general and mention the unchanged bytes, the filename and the single call.

I leave out a case with a name and a duration given. It would be useful for voice messages, but the argument types that the data source accepts there, and how it formats a duration, still have to be checked, and guessing them could pin down the wrong behaviour. The null checks for both parts stay in the image test. All the new checks concern the request as it is built, so no production code has to change for them.

@@ -18,25 +18,34 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okio.Buffer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 
 /**
- * How a chat image is sent: the type as a text part, the file under the form name "uploads", and
- * no name or duration part when none is given.
+ * How a chat upload is sent: in a single call, with the type as a text part, the file's unchanged
+ * bytes under the form name "uploads" with the type as filename, and no name or duration part when
+ * none is given.
  */
 class ChatUploadRulesTest {
+
+    @get:Rule
+    val folder = TemporaryFolder()
 
     private class CapturingEndPoints : ChatEndPoints {
         var type: RequestBody? = null
         var uploads: MultipartBody.Part? = null
         var name: RequestBody? = RequestBody.create(null, "unset")
         var duration: RequestBody? = RequestBody.create(null, "unset")
+        var calls = 0
 
         override suspend fun getConversations(page: String?, limit: String?): BaseResponse<List<RoomItem>> = throw UnsupportedOperationException()
         override suspend fun getMessages(senderId: String, receiverId: String, page: Int?, limit: Int?): BaseResponse<MessagesResponse> = throw UnsupportedOperationException()
         override suspend fun uploadInChat(type: RequestBody?, uploads: MultipartBody.Part, name: RequestBody?, duration: RequestBody?): BaseResponse<UploadImageResponse> {
+            calls++
             this.type = type
             this.uploads = uploads
             this.name = name
@@ -53,10 +62,7 @@
 
         ChatDataSourceImpl(endPoints).uploadInChat("image", "/tmp/picked.jpg", null, null)
 
-        // The RequestBody is written into an okio Buffer so its bytes can be read back as UTF-8
-        // text.
-        val typeText = Buffer().also { endPoints.type!!.writeTo(it) }.readUtf8()
-        assertEquals("image", typeText)
+        assertEquals("image", contentOf(endPoints.type!!).readUtf8())
         // The form field is uploads and the filename is the type string, not the picked file's own
         // name.
         assertEquals(
@@ -65,5 +71,37 @@
         )
         assertNull(endPoints.name)
         assertNull(endPoints.duration)
+        assertEquals(1, endPoints.calls)
     }
+
+    @Test
+    fun filenameFollowsTheType() = runBlocking {
+        val endPoints = CapturingEndPoints()
+
+        ChatDataSourceImpl(endPoints).uploadInChat("video", "/tmp/picked.mp4", null, null)
+
+        assertEquals("video", contentOf(endPoints.type!!).readUtf8())
+        assertEquals(
+            "form-data; name=\"uploads\"; filename=\"video\"",
+            endPoints.uploads!!.headers()!!.get("Content-Disposition")
+        )
+    }
+
+    @Test
+    fun pickedFileIsSentByteForByte() = runBlocking {
+        val endPoints = CapturingEndPoints()
+        // 0xFF never occurs in valid UTF-8, so a detour through text would change the bytes.
+        val picked = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0x00, 0x0A, 0x7F)
+        val file = folder.newFile("picked.jpg")
+        file.writeBytes(picked)
+
+        ChatDataSourceImpl(endPoints).uploadInChat("image", file.path, null, null)
+
+        val body = endPoints.uploads!!.body()
+        assertEquals(picked.size.toLong(), body.contentLength())
+        assertArrayEquals(picked, contentOf(body).readByteArray())
+    }
+
+    // Writes the body into an okio Buffer so its bytes can be read back.
+    private fun contentOf(body: RequestBody): Buffer = Buffer().also { body.writeTo(it) }
 }
